When the stored account number cannot be read, none of the five farm-settings calls (crop stages, their update, alert self life, its update, static pest issues) ever sends its request, and the only trace is a printed stack trace. A screen waiting for the result cannot tell this from a slow network and can wait forever.

Let observers of the farm settings repository learn that a call was abandoned for this reason, which call it was, and what the error was. The existing success streams must behave exactly as they do now, and the stack trace should still be printed.

Each of the five entry points does its real work in an observer that has two outcomes. In onSuccess it builds a request object, wires subscribeToError and subscribeToResponse to it, and calls execute(). In onError it calls e.printStackTrace() and nothing more. The comment above the crop stages handler says so openly: the error is only printed, no request is made, and observers see nothing for that call.

The cause is that both reporting channels hang off the request object. subscribeToError takes the request as its argument, and so does subscribeToResponse. If the account number never arrives, no request object exists, so neither channel has a source. The failure happens one step earlier than anything that is being observed, and onError is the only code that knows about it.

This matters because the entry points return nothing useful to the caller. The view models subscribe to the observe methods and then fire the call, and from then on they depend entirely on something being published. AlertSelfLifeViewModel starts both the read and the update of alert self life, and FarmSettingsViewModel starts three different calls. If one of them shows a progress indicator until a result arrives, which is probable, a failed lookup leaves it there for good.

The obvious alternative is to add a failure variant to each repository state class, such as AlertSelfLifeRepositoryState. I decide against it for two reasons. Existing subscribers would start receiving a value they do not receive today on a stream that currently carries successes, and any exhaustive when over those sealed types could stop compiling. It would also declare the same variant five times for a failure that has nothing to do with the individual response types.

Another option is to push the error into whatever subscribeToError feeds. That method accepts a request, though, and there is none at this point. The channel behind it probably belongs to BaseDataRepository and probably expects errors that come from the service, so forcing a local storage failure into it would mean changing the base class or inventing a fake request. Neither is justified for this need.

So I add one separate stream for this failure, built like the others: a private PublishRelay, accountNumberFailures, exposed through hide() as observeAccountNumberFailures(). Each value is an AccountNumberFailure holding the Throwable exactly as received and a FarmSettingsCall that says which entry point was abandoned. One relay is enough, because the payload has the same shape for all five calls. The enum value is what lets a view model that issues several calls match the failure to the right one, and a screen that cares about a single call can filter on it.

Take customCropStages with a lookup that fails with IllegalStateException("no account"). Under the present lines the stack trace is printed and the call ends there. Under the new lines the stack trace is still printed first, and then observers of the new stream receive AccountNumberFailure(CUSTOM_CROP_STAGES, that same exception). If updateFarmSettingAlertSelfLife fails in the same way, the present result is again only the printed trace, while the new one is a value tagged UPDATE_ALERT_SELF_LIFE.

When the lookup succeeds, the onSuccess code is untouched: the request is wired and executed as before, and nothing reaches the new relay. Errors from the request itself also stay where they are, with subscribeToError. The new stream therefore has a narrow meaning, namely that no request was made at all. An exception thrown inside onSuccess is not covered either, because it does not arrive through this onError, and I do not want to blur the meaning by catching it here.

There are some properties of the relay that a subscriber has to know. A PublishRelay does not replay, so a view model must subscribe before it starts the call. It also does not terminate, so two failed calls in a row give two values and a retry can be observed on the same subscription. The value is delivered on whichever thread runs onError, probably a background one, so a view model that touches views should switch threads itself. I note the first point and the missing termination in the KDoc.

Compatibility is simple. The constructor parameters do not change, so the generated factory that calls the constructor still fits, and no existing observe method or state type is altered. Nothing changes on screen by itself: the view models have to subscribe to the new stream before a user sees any difference, and that is a follow-up in those classes. If one repository instance serves several view models, each subscriber sees failures from all of them, so filtering on the call narrows the values but does not identify the caller.

The comment above the crop stages handler becomes false once something is published, so it has to be rewritten. It should keep the part that is still true, that no request is made and the success relay stays silent, and say where the failure now goes. The other four handlers have no such comment, and the KDoc on the new declarations explains the behaviour once for all of them.

A test should make the account number lookup fail with a known exception, subscribe to observeAccountNumberFailures(), run each of the five entry points and check that exactly one value arrives with the matching FarmSettingsCall and the same exception instance. This guards against the likeliest mistake here, a wrong enum constant in one of five nearly identical handlers. It should also check that the success stream of that call stays empty, that neither stream terminates, and that a second failed call produces a second value. A last case with a successful lookup should show that the new stream emits nothing.

@@ -65,6 +65,41 @@
     internal val cropStagePayloadJsonResponseTransformer: CropStagePayloadJsonResponseTransformer,
     sharedPrefManager: SharedPreferenceManager
 ) : BaseDataRepository(subscriptions, dbStore, sharedPrefManager) {
+    /**
+     * Names the entry point that was abandoned, so an observer that starts several calls can tell
+     * which of them will never get a response.
+     */
+    enum class FarmSettingsCall {
+        CUSTOM_CROP_STAGES,
+        UPDATE_CUSTOM_CROP_STAGES,
+        ALERT_SELF_LIFE,
+        UPDATE_ALERT_SELF_LIFE,
+        STATIC_PEST_ISSUES
+    }
+
+    /**
+     * Says that the account number could not be read for a call, so its request was never made.
+     * The error is forwarded as received.
+     */
+    data class AccountNumberFailure(
+        val call: FarmSettingsCall,
+        val error: Throwable
+    )
+
+    /**
+     * One relay serves all five entry points, because the failure has the same shape for each of
+     * them. It never terminates, so a later call can report its own failure.
+     */
+    private val accountNumberFailures =
+        PublishRelay.create<AccountNumberFailure>()
+
+    /**
+     * Failures are not replayed, so subscribe before starting a call. Errors of a request that was
+     * made are not published here.
+     */
+    internal fun observeAccountNumberFailures(): Observable<AccountNumberFailure> =
+        accountNumberFailures.hide()
+
     //AlertSelfLife
     sealed class AlertSelfLifeRepositoryState {
         /**
@@ -162,10 +197,17 @@
 
                 }
 
-                // When the account number cannot be read, the error is only printed. No request is
-                // made and no state reaches any relay, so observers see nothing for this call.
+                // When the account number cannot be read, no request is made and the success relay
+                // stays silent. The error is printed and published on accountNumberFailures, so
+                // observers can stop waiting for this call.
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
+                    accountNumberFailures.accept(
+                        AccountNumberFailure(
+                            call = FarmSettingsCall.CUSTOM_CROP_STAGES,
+                            error = e
+                        )
+                    )
                 }
 
             })
@@ -228,6 +270,12 @@
 
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
+                    accountNumberFailures.accept(
+                        AccountNumberFailure(
+                            call = FarmSettingsCall.UPDATE_CUSTOM_CROP_STAGES,
+                            error = e
+                        )
+                    )
                 }
 
             })
@@ -281,6 +329,12 @@
 
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
+                    accountNumberFailures.accept(
+                        AccountNumberFailure(
+                            call = FarmSettingsCall.ALERT_SELF_LIFE,
+                            error = e
+                        )
+                    )
                 }
 
             })
@@ -357,6 +411,12 @@
 
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
+                    accountNumberFailures.accept(
+                        AccountNumberFailure(
+                            call = FarmSettingsCall.UPDATE_ALERT_SELF_LIFE,
+                            error = e
+                        )
+                    )
                 }
 
             })
@@ -458,6 +518,12 @@
 
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
+                    accountNumberFailures.accept(
+                        AccountNumberFailure(
+                            call = FarmSettingsCall.STATIC_PEST_ISSUES,
+                            error = e
+                        )
+                    )
                 }
 
             })
